Every successful add-child reply goes through parseChild, and it queries the child_info object twice for every field: once to ask whether the key exists and once more to read it. For a full record that doubles the number of map lookups on the success path, which probably runs on the main thread. Parsing should read each field with a single lookup. The resulting model must stay exactly the same: absent keys keep their defaults, the school id is still saved when present, and a child_info that is not an object still yields null.

parseChild pulls the child_info object out of the reply and then fills a ChildModel field by field. Each field uses the same pattern: `data.has("key")`, then `data.getString("key")` inside the if. Nineteen keys means nineteen `has` calls plus one `getString` per key present. A complete record from the server therefore costs thirty-eight lookups where nineteen would do. handleResponse runs this for every successful response, from the response handler's onSuccess, so the cost falls on the callback thread. That is probably the UI thread.

The fix is to read each key once and fall back to the field's current value when the key is missing. `JSONObject.optString(name, fallback)` does this in one lookup. On the org.json that ships with the platform, optString and getString use the same string conversion. A JSON null therefore comes back as the text "null" from both, a number such as 3 comes back as "3" from both, and only a missing key differs: getString throws while optString returns the fallback. The `has` guard exists to prevent that throw. Passing the model's current value as the fallback keeps the "absent key keeps its default" contract without the second lookup.

school_id is the one field that cannot become a plain assignment. Its presence triggers `setSchoolId` on the user config. I read it with `optString("school_id", null)`, which returns null only when the key is missing because a JSON null arrives as "null". Then I do the assignment and the config write only when the value is non-null. Presence and value come from one lookup, and the side effect fires in exactly the cases it fires today.

I also considered a single pass over `data.keys()` with a switch on the key name. It would do one lookup per present key, but it needs far more code, and it would process keys in server order instead of the fixed order the method uses now. The straight list of optString calls keeps the existing order and reads almost the same as before.

The error contract narrows as a side effect, and two comments have to change with it. Field reads can no longer raise JSONException, so `return null` is now reached only when `getJSONObject("child_info")` fails, for example when child_info is a string or an array. The method's doc comment currently says any read failure discards the fields already read, and the school-id comment says a later field can still fail after the id is saved. Both statements become false. The comment in handleResponse that says parseChild returns null "when a field fails to parse" also needs to say that null now means child_info was not an object. The null checks on `result` stay because that case can still happen.

Take a first example, child_info `{"let_name":"Kay","cs_uid":"88"}`. Today it costs nineteen `has` calls and two `getString` calls. After the change it costs nineteen `optString` calls. The model comes back with let_name "Kay", cs_uid "88" and every other field at its default, and handleResponse stores "88" as the customer-service id as before. Take a second example with `"school_id":"LS0002"` and `"home_location":"116.40,39.90"`. The outcome is unchanged: the school id is written to the user config, the model carries both strings, and handleResponse sets the home location to LatLng(39.90, 116.40). The only difference is two fewer lookups.

Edge cases I am keeping an eye on: a key whose value is JSON null still yields "null" in the model, as today. An empty string value stays empty and does not fall back. A missing child_info still returns an empty model, because the outer `has("child_info")` check does not change. Callers of addChild see no difference. The request parameters and the 101/102 messages are untouched.

A test should feed handleResponse replies with a full child_info, a partial one, one whose school_id is JSON null, and one where child_info is a string. It should then check the stored school id, the customer-service id and the home location, and confirm that each case still produces a 101 message.

@@ -74,77 +74,45 @@
 
     /**
      * Copies each key found in child_info into a new ChildModel and leaves absent keys at their
-     * defaults. If child_info itself is missing, an empty model comes back rather than null. Any
-     * JSONException while reading returns null and discards the fields already read.
+     * defaults. Each key is looked up once. If child_info itself is missing, an empty model comes
+     * back rather than null. If child_info is not a JSON object, the JSONException returns null.
      */
     private ChildModel parseChild(JSONObject object) {
         ChildModel model = new ChildModel();
         try {
             if (object.has("child_info")) {
                 JSONObject data = object.getJSONObject("child_info");
-                if (data.has("let_name")) {
-                    model.let_name = data.getString("let_name");
-                }
-                if (data.has("school_address")) {
-                    model.school_address = data.getString("school_address");
-                }
-                if (data.has("home_location")) {
-                    model.home_location = data.getString("home_location");
-                }
-                if (data.has("birthday")) {
-                    model.birthday = data.getString("birthday");
-                }
-                if (data.has("status")) {
-                    model.status = data.getString("status");
-                }
-                if (data.has("school_district_id")) {
-                    model.school_district_id = data
-                            .getString("school_district_id");
-                }
-                if (data.has("class")) {
-                    model.className = data.getString("class");
-                }
-                if (data.has("school_id")) {
-                    model.school_id = data.getString("school_id");
+                // One lookup per key: optString converts values like getString does and falls
+                // back to the field's current value when the key is absent, so defaults stay.
+                model.let_name = data.optString("let_name", model.let_name);
+                model.school_address = data.optString("school_address", model.school_address);
+                model.home_location = data.optString("home_location", model.home_location);
+                model.birthday = data.optString("birthday", model.birthday);
+                model.status = data.optString("status", model.status);
+                model.school_district_id = data.optString("school_district_id",
+                        model.school_district_id);
+                model.className = data.optString("class", model.className);
+                // A null result means the key is absent; a JSON null arrives as "null".
+                String schoolId = data.optString("school_id", null);
+                if (schoolId != null) {
+                    model.school_id = schoolId;
                     // Parsing has a side effect: the school id is written to the user config as
-                    // soon as it is read, even if a later field then fails and the method returns
-                    // null.
+                    // soon as it is read.
                     BaseApplication.getInstance().getUserConfig()
                             .setSchoolId(model.school_id);
                 }
-                if (data.has("home_address")) {
-                    model.home_address = data.getString("home_address");
-                }
-                if (data.has("id")) {
-                    model.id = data.getString("id");
-                }
-                if (data.has("longitudes")) {
-                    model.longitudes = data.getString("longitudes");
-                }
-                if (data.has("floor_num")) {
-                    model.floor_num = data.getString("floor_num");
-                }
-                if (data.has("home_district_id")) {
-                    model.home_district_id = data.getString("home_district_id");
-                }
-                if (data.has("update_time")) {
-                    model.update_time = data.getString("update_time");
-                }
-                if (data.has("address")) {
-                    model.address = data.getString("address");
-                }
-                if (data.has("name")) {
-                    model.name = data.getString("name");
-                }
-                if (data.has("grade_id")) {
-                    model.grade_id = data.getString("grade_id");
-                }
-                if (data.has("school_location")) {
-                    model.school_location = data.getString("school_location");
-                }
-                if (data.has("cs_uid")) {
-                    model.cs_uid = data.getString("cs_uid");
-                }
+                model.home_address = data.optString("home_address", model.home_address);
+                model.id = data.optString("id", model.id);
+                model.longitudes = data.optString("longitudes", model.longitudes);
+                model.floor_num = data.optString("floor_num", model.floor_num);
+                model.home_district_id = data.optString("home_district_id",
+                        model.home_district_id);
+                model.update_time = data.optString("update_time", model.update_time);
+                model.address = data.optString("address", model.address);
+                model.name = data.optString("name", model.name);
+                model.grade_id = data.optString("grade_id", model.grade_id);
+                model.school_location = data.optString("school_location", model.school_location);
+                model.cs_uid = data.optString("cs_uid", model.cs_uid);
             }
 
         } catch (JSONException e) {
@@ -168,7 +136,7 @@
                     // exception is only logged, nothing is sent and 0 is returned.
                     JSONObject data = object.getJSONObject("data");
                     ChildModel result = parseChild(data);
-                    // parseChild returns null when a field fails to parse, so check before use.
+                    // parseChild returns null when child_info is not an object, so check before use.
                     if (result != null && AppUtils.isNotEmpty(result.cs_uid)) {
                         BaseApplication.getInstance().getUserConfig()
                                 .setCustomerServiceId(result.cs_uid);
